The welcome screen's timing depends on which path start-up takes. Without a saved user it stays up for about a second. With a saved user it closes the moment the auto-login answers, which can be a brief flash. If the answer never comes, it stays up for as long as the network request hangs. It should behave the same way every time: stay up for at least a second, and never wait longer than a fixed limit for auto-login. A late answer must not open the main screen a second time.

Start-up works like this today. `onCreate` hands a `DataLoader` to the background executor. When no phone or validation code is stored, the loader posts `LOAD_DATA_SUCCESS` with a fixed delay of 1000 ms. Otherwise it calls `processLogin`. The handler then responds to the login result. `POST_DATA_FAILED` sends `LOAD_DATA_SUCCESS` immediately. `POST_DATA_SUCCESS` goes through `processLoginSuccess`, which also sends `LOAD_DATA_SUCCESS` at once. `LOAD_DATA_SUCCESS` calls `processJump2Main`, which starts `MainActivity` and finishes.

This gives two problems. First, the one-second minimum only applies to users who were never logged in. A returning user on a fast network sees the splash for a fraction of a second. Second, nothing bounds the login path. The main screen opens only when a `POST_DATA_*` message arrives. That probably happens eventually, since `PostProcessor` presumably reports errors, but how long a stalled connection takes depends on that class's own timeouts and still has to be checked. From this screen's point of view the wait is open-ended.

I want one rule for every path: the main screen opens no earlier than a fixed time after `onCreate`, and no later than a fixed limit. To do that, I record the start time in `onCreate` with `SystemClock.uptimeMillis()`. It is monotonic and unaffected by wall-clock changes, and it needs one new import. A helper, `scheduleJump2Main`, computes how much of the minimum is left and posts `LOAD_DATA_SUCCESS` with that delay, clamped at zero. The no-user branch, the failure case and `processLoginSuccess` all go through this helper instead of sending the message directly. The message still flows through the handler, so the class comment ("Every path ends in LOAD_DATA_SUCCESS") stays true.

For the upper bound, I post a `Runnable` on the same handler just before `processLogin` starts. If it fires, it logs and schedules the jump. I use a `Runnable` with `postDelayed` rather than a new `what` code, because the handler switches on `AppManager` constants whose values I do not control. A private code could collide with one of them, while a posted callback cannot. I chose 8000 ms as the limit: long enough for a slow mobile link, short enough that a user is not left staring at a logo.

Once a timeout exists, a late answer becomes a real case. Suppose the timeout fires, the jump happens, and then `POST_DATA_SUCCESS` arrives. `processLoginSuccess` would send `LOAD_DATA_SUCCESS` again and `processJump2Main` would start a second `MainActivity`. So `processJump2Main` gets a `mJumped` flag. After the first jump it returns early, and on that first jump it removes the pending timeout callback. Because of that removal, a normal quick login leaves no stray timeout behind. I let the late success still set `loginFlag`, store the new validation code and save the user. The server has issued that code, so dropping it would break the next start's auto-login.

Threading needs a little care. `mJumped` is read and written only in `processJump2Main`, which runs on the handler's thread, the main thread, since the handler is built during activity construction. `scheduleJump2Main` can be called from the loader thread, but it only reads `mStartTime` and calls `sendEmptyMessageDelayed`, and that call is safe from any thread. `mStartTime` is written before the loader is submitted to the executor, so the loader sees the written value.

Here are two examples, assuming the loader starts about 30 ms after `onCreate`. With no saved user, the jump today is due about 1030 ms after `onCreate`. With the new code the delay is 1000 − 30 = 970 ms, so it lands at about 1000 ms, effectively the same. With a saved user whose login succeeds 200 ms after `onCreate`, the jump today happens at about 200 ms. With the new code the delay is 800 ms, so it lands at 1000 ms. If the login instead takes 3000 ms, the computed delay is negative, it clamps to 0, and the jump happens at 3000 ms in both versions. If no answer comes, today's screen waits indefinitely, while the new code jumps at about 8030 ms with `loginFlag` still false.

There is one extra benefit. If `processLogin` throws on the loader thread, for instance because `AppManager.groupInfo` is still missing, the timeout has already been posted. The app then still reaches the main screen instead of stranding the user. I do not add any cancellation in `onDestroy`. That would change what happens when the user backs out of the splash, and this task is only about timing.

The comments need updating too. The loader's note about opening after 1000 ms should describe the shared minimum instead. The new constants and the timeout runnable get short comments in the file's style. Nothing that other classes call changes name or signature.

Tests should cover the following. A launch with no saved user reaches `MainActivity` only after the clock advances by about a second. A successful login does not jump before that minimum. A login that never answers reaches `MainActivity` once the clock passes the timeout. A success that arrives after the timeout does not start a second `MainActivity`, yet still marks the user logged in. The existing launch-and-follow tests presumably already advance the looper past the one-second delay, so they should keep working.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -36,7 +37,7 @@
 			switch (msg.what) {
 				case AppManager.POST_DATA_FAILED:
 					LogUtil.i(TAG,"login failed");
-					this.sendEmptyMessage(AppManager.LOAD_DATA_SUCCESS);	
+					scheduleJump2Main();
 					break;
 				case AppManager.POST_DATA_SUCCESS:
 					LogUtil.i(TAG,"login success");
@@ -51,9 +52,23 @@
 
 	};
 	public static final String TAG="welcome";
+	/** The welcome screen stays up at least this long, whichever path is taken. */
+	private static final long MIN_SHOW_TIME = 1000;
+	/** Longest wait for the auto-login answer before the main screen opens anyway. */
+	private static final long LOGIN_TIMEOUT = 8000;
+	private long mStartTime;
+	private boolean mJumped = false;
+	private final Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.i(TAG,"login timeout");
+			scheduleJump2Main();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mStartTime = SystemClock.uptimeMillis();
 		setContentView(R.layout.activity_welcome);
 		float density = getResources().getDisplayMetrics().density;
 		LogUtil.i("density",""+density);
@@ -97,14 +112,17 @@
    			}
 			User user = Config.getInstance().getUserInfo(getApplicationContext());
 			// Without a saved phone and validation code there is nothing to log in with, so the
-			// main screen opens after 1000 ms.
+			// main screen opens once MIN_SHOW_TIME has passed.
 			if(user == null || user.getPhone() == null || user.getValidationCode() == null){
-				mHandler.sendEmptyMessageDelayed(AppManager.LOAD_DATA_SUCCESS, 1000);
+				scheduleJump2Main();
 				return;
 			}
 			
 			//将用户信息加入到AppManager
 			AppManager.user = user;
+			
+			// Open the main screen anyway if the login has not answered in time.
+			mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT);
 			
 			//提交用户信息自动登录			
 			processLogin(user.getPhone(),user.getValidationCode());
@@ -116,7 +134,23 @@
 		
 	}
 	
+	/**
+	 * Posts LOAD_DATA_SUCCESS so that it arrives no earlier than MIN_SHOW_TIME after onCreate.
+	 * Safe to call from any thread.
+	 */
+	private void scheduleJump2Main(){
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		long delay = MIN_SHOW_TIME - elapsed;
+		mHandler.sendEmptyMessageDelayed(AppManager.LOAD_DATA_SUCCESS, delay > 0 ? delay : 0);
+	}
+	
 	private void processJump2Main(){
+		// A login answer arriving after the timeout must not open the main screen twice.
+		if(mJumped){
+			return;
+		}
+		mJumped = true;
+		mHandler.removeCallbacks(mLoginTimeout);
 		// 跳转到主页面
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
@@ -134,7 +168,7 @@
 		// 保存登录信息
 		Config.getInstance()
 				.setUserInfo(this, AppManager.user);
-		mHandler.sendEmptyMessage(AppManager.LOAD_DATA_SUCCESS);
+		scheduleJump2Main();
 			
 	}
 
